The tournament countdown reaches the screen only as formatted text. A screen that wants to highlight the timer near the deadline has to parse that text or work out the time left again.

Please expose how close the displayed countdown is to its end, alongside the text. Consumers should be able to tell apart no running countdown, more than an hour left, an hour or less left, and a minute or less left. They should hear about it only when it changes, and it must go back to "no countdown" when the updates stop. Timer text and existing constructor calls stay as they are.

The refresh loop calls `updateTimerText` and then waits with `delay(500)`, so the time left is read about twice a second. `updateTimerText` gets a number from `tournamentTimelineStatusHelper.getTimeLeftMillis`, passes it to `timerFormatter.format`, and emits the resulting string into `timerText`. The number itself is a local variable and is dropped at the end of the function. A consumer of `timerTextFlow` therefore receives a string and nothing that it can compare with a limit.

That is the gap. A view that wants to colour the timer in the last hour would have to parse formatted text, which breaks as soon as the format changes, or call the helper itself with a tournament that it would first have to look up. The value that answers the question already exists here on every tick, so this class is the right place to classify it.

I want a small enum, `CountdownStage`, rather than the raw milliseconds. Exposing the milliseconds would push the limits into every consumer, and two screens could then disagree about what counts as ending soon. It would also produce a new value on practically every tick. A boolean would be smaller, but it cannot separate the last hour from the last minute, and it cannot say that no countdown is running at all. Four values, `IDLE`, `RUNNING`, `ENDING_SOON` and `FINAL`, cover the cases that a timer view needs to draw.

For the holder I choose `MutableStateFlow` instead of a shared flow fed through `tryEmit`, which is how the text and the visibility are published. The stage is recomputed on each tick but changes only rarely, and a state flow does not deliver a value equal to the current one. Collectors hear about transitions only, without an extra operator. A collector that arrives late also gets the current stage immediately, which suits a highlight that must be right from the first frame. I expose it typed as `Flow<CountdownStage>`, because consumers only need to collect it.

The stage must come from the same `millis` that produces the text. If a second loop or a second call to the helper computed it, the two readings could fall on different sides of a limit. So the existing function keeps its single reading and uses it twice. Since it then does more than update text, I rename it to `updateCountdown` and adjust the comment above the loop. It is private, so the new name affects nothing outside the class.

Take 5,400,000 milliseconds, which is ninety minutes. Under the present lines this value only goes through the formatter and comes out as text. Under the new lines the text is produced in the same way and the stage becomes `RUNNING`. With 45,000 milliseconds left, the present lines again give only text, while the new lines also set `FINAL`, because 45,000 is below the limit of 60,000.

The limits are inclusive. At exactly 3,600,000 milliseconds the comparison with `ENDING_SOON_MILLIS` holds and the stage is `ENDING_SOON`; one millisecond more gives `RUNNING`. At exactly 60,000 the stage is `FINAL`. The order of the branches matters here, because every value that satisfies the one-minute limit also satisfies the one-hour limit. The shorter limit therefore has to be tested first.

Zero and negative values also land in `FINAL`. The header comment says that a separate coroutine waits for the countdown to finish, so a tick may well read zero before that coroutine has done its work. Switching to `IDLE` at zero would remove the highlight while the timer may still be on screen. Keeping `FINAL` until the updates are stopped avoids that flicker, and I say so in the description of the enum value.

The stage also has to be cleared, because a state flow keeps its last value. Without a reset, a collector arriving after the timer has stopped would still see `FINAL`. I put the reset into `cancelScope`, directly after `cancelChildren()`, since that is the function that ends the ticks. Resetting separately wherever the updates end would work too, but a path added later could easily forget it. The assignment does not suspend, so it still runs if `cancelScope` is called from one of the coroutines that it has just cancelled.

One ordering detail deserves care. Cancellation is cooperative, and `updateCountdown` has no suspension point, so on a multi-threaded dispatcher a tick already in progress could write a stage just after the reset. The injected scope probably runs on a single UI thread, where this cannot happen as long as `cancelScope` is called on that same thread, but that still has to be checked. The text is exposed to the same late tick today, so I do not add locking for the stage alone.

I add no constructor parameter for the limits. Configurable limits would be easy to offer with default values, but wiring that resolves every constructor parameter could then ask for numbers that nobody provides. Nothing here suggests that two users of the class need different limits. Two private constants in the companion object are enough, and the companion object itself stays public under the same name. The new flow gets its values from the loop that `startObserving` sets going, so collecting the stage alone does not start anything. Its description has to state that `timerTextFlow` must be collected as well.

A test should drive the helper with fixed values and a controlled scheduler. It should pin 3,600,001 as `RUNNING`, 3,600,000 and 60,001 as `ENDING_SOON`, and 60,000 and 0 as `FINAL`. It should also check that several ticks within one stage deliver that stage once while the text keeps being refreshed. Finally, it should check that the stage is `IDLE` before `timerTextFlow` is collected and again after its collection ends, and that switching to an account without a tournament brings it back to `IDLE` too.

@@ -4,7 +4,9 @@
  * account's current tournament id is looked up, visibility is emitted, and two coroutines are
  * launched in the injected scope, one refreshing the timer text and one waiting for the countdown
  * to finish. Account type changes repeat the lookup, and completion of collection removes the
- * listener and cancels the running coroutines.
+ * listener and cancels the running coroutines. Every refresh of the timer text also updates the
+ * countdown stage, which tells how close the countdown is to its end and returns to idle when the
+ * coroutines are cancelled.
  */
 package com.lorremex.trading.modules.tournaments
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.datetime.TimerFormatter
 import tournaments.TournamentListRepository
@@ -41,6 +44,16 @@
     val timerTextFlow: Flow<String> =
         timerText.onStartAndCompletion({ startObserving() }, { onTimelineEnded() })
 
+    private val countdownStageState: MutableStateFlow<CountdownStage> =
+        MutableStateFlow(CountdownStage.IDLE)
+
+    /**
+     * How close the countdown is to its end, so the timer can be highlighted near the deadline.
+     * Collecting this flow does not start observation: the stage is updated only while
+     * [timerTextFlow] is collected. A stage is emitted when it changes, not on every refresh.
+     */
+    val countdownStageFlow: Flow<CountdownStage> = countdownStageState
+
     private val onUpdate = AccountManager.TypeListener { _, _ ->
         refreshTournament()
     }
@@ -60,11 +73,11 @@
             if (singleTournament != null) {
                 setVisibilityState(true)
 
-                // Refreshes the timer text every 500 ms until cancelled
+                // Refreshes the timer text and the countdown stage every 500 ms until cancelled
                 scope.launch {
                     // Ends only through cancellation of the scope's children.
                     while (true) {
-                        updateTimerText(singleTournament)
+                        updateCountdown(singleTournament)
                         delay(500)
                     }
                 }
@@ -100,17 +113,52 @@
         visibilityState.tryEmit(flag)
     }
 
-    private fun updateTimerText(singleTournament: Tournament) {
+    /**
+     * The text and the stage come from one reading of the time left, so both describe the same
+     * moment.
+     */
+    private fun updateCountdown(singleTournament: Tournament) {
         val millis = tournamentTimelineStatusHelper.getTimeLeftMillis(singleTournament)
         timerText.tryEmit(timerFormatter.format(millis))
+
+        // The shorter limit goes first because its values also satisfy the longer one
+        countdownStageState.value = when {
+            millis <= FINAL_MILLIS -> CountdownStage.FINAL
+            millis <= ENDING_SOON_MILLIS -> CountdownStage.ENDING_SOON
+            else -> CountdownStage.RUNNING
+        }
     }
 
     /**
      * Only children are cancelled, so the scope can still launch coroutines on the next refresh.
+     * The stage is reset here because nothing updates it once the coroutines are cancelled, and
+     * the state flow would otherwise keep the last stage.
      */
     private fun cancelScope() {
         scope.coroutineContext.cancelChildren()
+        countdownStageState.value = CountdownStage.IDLE
     }
 
-    companion object
+    /**
+     * Stage of the countdown, ordered from nothing running to the last minute.
+     */
+    enum class CountdownStage {
+        /** No countdown is being refreshed. */
+        IDLE,
+
+        /** More than an hour is left. */
+        RUNNING,
+
+        /** An hour or less is left, but more than a minute. */
+        ENDING_SOON,
+
+        /** A minute or less is left, or the time is up and the updates have not stopped yet. */
+        FINAL,
+    }
+
+    companion object {
+        // Both limits are inclusive
+        private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+        private const val FINAL_MILLIS = 60 * 1000L
+    }
 }
